The Retrofit service spells its wire keys as bare string literals repeated on every method. The "token" query key is typed out on every call except getToken. The fourteen user profile form keys are written twice, once in createUser and once in updateUser, and checkPassword repeats "username". Nothing ties these copies together. A typo in one copy would only show up as a server-side failure on that one endpoint. Each shared key should be declared once and referenced wherever it is used. The URLs and form bodies sent today must not change.

The interface is a list of Retrofit 1 method declarations, and every parameter carries a string literal naming its key on the wire. Most of those keys appear only once and read fine inline. Two groups are different. The token is a cross-cutting parameter: the interface Javadoc says all methods except getToken send it as the token query parameter, and every one of them writes @Query("token") by hand. The second group is the user profile form. updateUser and createUser both post the same fourteen @Field keys, from "username" through "flush", in the same order, and checkPassword posts "username" again as its login field.

The problem with that layout is that the sharing is only by convention. The createUser Javadoc says it "sends the same form keys as updateUser", but nothing in the code enforces it. If someone later renames the birthday key in one method and forgets the other, or mistypes "firstname" as "firstName" in one place, the code still compiles. Retrofit happily sends whatever literal it finds, and the server rejects or ignores the field only on that endpoint. The same risk applies to the token. With it repeated across every method, a new endpoint copied from an older one could easily carry a slightly different spelling. The mismatch would surface as an authentication failure at runtime rather than at compile time.

The clearer idiom is to name each shared wire key once as a compile-time constant and have the annotations refer to the name. Annotation elements in Java accept constant expressions, and a field declared in an interface is implicitly public static final. So String QUERY_TOKEN = "token"; inside the interface can be used directly as @Query(QUERY_TOKEN) in every method below it. No import is needed, and no extra class has to exist. Because the interface is package-private, the constants do not leak outside com.garvafen.network either.

For the profile form I declare one constant per key: FIELD_USERNAME, FIELD_EMAIL, FIELD_PLAIN_PASSWORD, FIELD_FIRSTNAME, FIELD_LASTNAME, FIELD_ADDRESS, FIELD_ZIP, FIELD_CITY, FIELD_COUNTRY, FIELD_BIRTHDAY, FIELD_JOB, FIELD_COMPANY, FIELD_PROFILE and FIELD_FLUSH. Each holds exactly the literal it replaces. updateUser and createUser then both reference the same fourteen names, so the duplication that the Javadoc describes becomes structural rather than hoped-for. checkPassword's "username" field also switches to FIELD_USERNAME, because it is the same key of the same user resource.

I considered the other idiom the code itself hints at: collapsing the two long form methods into a single @FieldMap parameter. That would shorten the signatures but change them, and createUser is called positionally from NetworkUtils with all fourteen values. Replacing the parameters would break that caller and any others, and would also lose the per-field names a reader sees in the signature. Constants keep every signature, every parameter order and every callback type exactly as they are, so callers compile unchanged.

I also deliberately leave some literals alone. checkPassword's second field is "password", not "plainPassword". Those are two different keys, and folding them under one constant would be wrong, so that literal stays. postComment also sends "pseudo" and "email", but that is the comment form of a different resource. Its "email" happens to match the profile key today, but binding it to FIELD_EMAIL would couple two unrelated forms, so it keeps its literals. Keys that appear in a single method, such as getToken's "key" and "secret", gain nothing from a name and stay inline. getToken itself must keep not sending the token, so it is untouched.

The wire behaviour is identical by construction, because each constant holds the same characters as the literal it replaces. Take getMenu called from NetworkUtils with the app id and a token abc. Today Retrofit builds /structure/menu/{id_app} with token=abc in the query, because the annotation value is "token". After the change the annotation value is QUERY_TOKEN, which the compiler folds to "token", so the request is the same /structure/menu/{id_app}?token=abc.

The form case behaves the same way. For createUser with username bob and email b@x, the form body today starts username=bob&email=b%40x, and it still does, since FIELD_USERNAME is "username" and FIELD_EMAIL is "email". The field order is the parameter order, which does not move.

Null handling is unchanged too. Retrofit 1 drops a @Field or @Query whose argument is null regardless of how the key string was written. The updateUser Javadoc about null arguments keeping a key out of the body, and the getRankings note about a null idDay leaving daysId out, stay accurate.

The token lines are spread across the whole interface, one per method, which is why the change touches so many spots. Each touch is the same one-token substitution, so the breadth does not add risk. The places are the top of the interface, where the constants are declared and the interface Javadoc is reworded to name QUERY_TOKEN, then each method's token annotation in turn. Two larger blocks in updateUser and createUser replace the token and all fourteen field keys together, and checkPassword changes its token and username together.

The only comment that needs mending is the interface Javadoc's description of the token parameter, which I point at the constant. It says exactly which key is meant and where it is defined. The updateUser comment about parameter names differing from the keys sent ("pseudo goes as username", "cityName as city" and so on) is still true, because the constants' values are those keys. The createUser remark that it sends the same form keys as updateUser is now guaranteed by the shared names, so it stays as written.

A few edge cases are worth confirming. Using an interface field inside an annotation on a method of the same interface is legal, because the field is in scope and is a constant variable initialised by a literal. Retrofit 1 reads annotation values reflectively at runtime and sees the folded string, exactly as it does for a literal today. No other file in the package defines QUERY_TOKEN or FIELD_* names that could clash, as far as I can tell. Implementations are generated by Retrofit rather than written by hand, so nothing else inherits the new constants in a surprising way.

A test should pin the wire format rather than the source spelling. One approach is to build the service through a RestAdapter with a capturing Client and invoke a few methods. A test could assert that getMenu, getTeamCard and getPlayers each put token=<value> in the query, and that getToken carries key and secret but no token. A second assertion on createUser and updateUser can capture the TypedOutput body and check that all fourteen keys appear exactly as username, email, plainPassword, firstname, lastname, address, zip, city, country, birthday, job, company, profile and flush, in that order. A simple assertion on the constants' string values would additionally catch anyone editing a constant without realising the server depends on it.

@@ -41,9 +41,33 @@
 
 /**
  * Package-private, so only com.garvafen.network can use it. Every call is asynchronous. All
- * except getToken send the token as the token query parameter.
+ * except getToken send the token under the QUERY_TOKEN query parameter.
  */
 interface GarvaFenRetrofitService {
+
+    /**
+     * Query parameter that carries the token on every call except getToken.
+     */
+    String QUERY_TOKEN = "token";
+
+    /*
+     * Form keys of the user profile, shared by createUser and updateUser so the two requests
+     * cannot drift apart. FIELD_USERNAME is also the login key of checkPassword.
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_EMAIL = "email";
+    String FIELD_PLAIN_PASSWORD = "plainPassword";
+    String FIELD_FIRSTNAME = "firstname";
+    String FIELD_LASTNAME = "lastname";
+    String FIELD_ADDRESS = "address";
+    String FIELD_ZIP = "zip";
+    String FIELD_CITY = "city";
+    String FIELD_COUNTRY = "country";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_JOB = "job";
+    String FIELD_COMPANY = "company";
+    String FIELD_PROFILE = "profile";
+    String FIELD_FLUSH = "flush";
 
     /**
      * Return token
@@ -63,7 +87,7 @@
      */
     @GET("/structure/menu/{id_app}")
     void getMenu(@Path("id_app") String idApp,
-                 @Query("token") String token,
+                 @Query(QUERY_TOKEN) String token,
                  Callback<List<ParsingMenu>> response);
 
     /**
@@ -72,7 +96,7 @@
      * @param token Token
      */
     @GET("/articles")
-    void getArticles(@Query("token") String token,
+    void getArticles(@Query(QUERY_TOKEN) String token,
                      @Query("rubriques") String rubriques,
                      @Query("limit") int limit,
                      @Query("offset") int offset,
@@ -89,7 +113,7 @@
      */
     @GET("/article/rendered/{id}/{device}/{slug}")
     void getArticle(@Path("id") String idArticle,
-                    @Query("token") String token,
+                    @Query(QUERY_TOKEN) String token,
                     @Path("device") String userAgent,
                     @Path("slug") String slug,
                     Callback<ParsingArticle> response);
@@ -100,20 +124,20 @@
      * @param token Token
      */
     @GET("/article/rendered/stylesheets")
-    void getArticleCSS(@Query("token") String token, Callback<Response> response);
+    void getArticleCSS(@Query(QUERY_TOKEN) String token, Callback<Response> response);
     /**
      * Paired with getArticleCSS: both take a raw Response, so the body skips the JSON converter
      * and the caller reads the script text from the body stream itself.
      */
     @GET("/article/rendered/scripts")
-    void getArticleJS(@Query("token") String token, Callback<Response> response);
+    void getArticleJS(@Query(QUERY_TOKEN) String token, Callback<Response> response);
 
     /**
      * With Callback<Object>, Gson builds generic maps and lists, so the caller walks the keys
      * itself and numbers come back as Double; an id sent as 42 arrives as 42.0.
      */
     @GET("/videos/all")
-    void getAllVideos(@Query("token") String token,
+    void getAllVideos(@Query(QUERY_TOKEN) String token,
                       @Query("tags") String tags,
                       @Query("limit") int limit,
                       Callback<Object> response);
@@ -123,7 +147,7 @@
      * tags travels as a single query value.
      */
     @GET("/videos")
-    void getVideos(@Query("token") String token,
+    void getVideos(@Query(QUERY_TOKEN) String token,
                    @Query("tags") String tags,
                    Callback<List<ParsingVideo>> response);
 
@@ -131,13 +155,13 @@
      * Untyped result, read by the caller in the same way as getAllVideos.
      */
     @GET("/video/featured")
-    void getVideoFeatured(@Query("token") String token, Callback<Object> response);
+    void getVideoFeatured(@Query(QUERY_TOKEN) String token, Callback<Object> response);
 
     /**
      * limit is sent as its decimal string, so 10 becomes limit=10 in the query.
      */
     @GET("/videos/most-visited")
-    void getVideoMostVisited(@Query("token") String token,
+    void getVideoMostVisited(@Query(QUERY_TOKEN) String token,
                              @Query("limit") int limit,
                              Callback<Object> response);
 
@@ -149,7 +173,7 @@
      */
     @GET("/video/{id}")
     void getVideo(@Path("id") String slug,
-                  @Query("token") String token,
+                  @Query(QUERY_TOKEN) String token,
                   Callback<Object> response);
 
     /**
@@ -158,7 +182,7 @@
      * @param token Token
      */
     @GET("/metered/rules/psg")
-    void getMetered(@Query("token") String token,
+    void getMetered(@Query(QUERY_TOKEN) String token,
                     Callback<ParsingMetered> response);
 
     /**
@@ -167,7 +191,7 @@
      */
     @GET("/user/{id}")
     void getUser(@Path("id") String id,
-                 @Query("token") String token,
+                 @Query(QUERY_TOKEN) String token,
                  Callback<ParsingUser> response);
 
     /**
@@ -179,21 +203,21 @@
     @FormUrlEncoded
     @POST("/user/{id}/update")
     void updateUser(@Path("id") String id,
-                    @Query("token") String token,
-                    @Field("username") String pseudo,
-                    @Field("email") String email,
-                    @Field("plainPassword") String password,
-                    @Field("firstname") String firstName,
-                    @Field("lastname") String lastName,
-                    @Field("address") String address,
-                    @Field("zip") String zip,
-                    @Field("city") String cityName,
-                    @Field("country") String country,
-                    @Field("birthday") String dateOfBirth,
-                    @Field("job") String socioProfessionnalCategory,
-                    @Field("company") String company,
-                    @Field("profile") String socioDemographicalProfile,
-                    @Field("flush") String refreshToken,
+                    @Query(QUERY_TOKEN) String token,
+                    @Field(FIELD_USERNAME) String pseudo,
+                    @Field(FIELD_EMAIL) String email,
+                    @Field(FIELD_PLAIN_PASSWORD) String password,
+                    @Field(FIELD_FIRSTNAME) String firstName,
+                    @Field(FIELD_LASTNAME) String lastName,
+                    @Field(FIELD_ADDRESS) String address,
+                    @Field(FIELD_ZIP) String zip,
+                    @Field(FIELD_CITY) String cityName,
+                    @Field(FIELD_COUNTRY) String country,
+                    @Field(FIELD_BIRTHDAY) String dateOfBirth,
+                    @Field(FIELD_JOB) String socioProfessionnalCategory,
+                    @Field(FIELD_COMPANY) String company,
+                    @Field(FIELD_PROFILE) String socioDemographicalProfile,
+                    @Field(FIELD_FLUSH) String refreshToken,
                     Callback<ParsingMessage> response);
 
     /**
@@ -202,7 +226,7 @@
      */
     @FormUrlEncoded
     @POST("/user/{id}/androidinappsubscribe")
-    void postSubscription(@Query("token") String token,
+    void postSubscription(@Query(QUERY_TOKEN) String token,
                           @Path("id") String id,
                           @Field("app_slug") String appSlug,
                           Callback<Object> response);
@@ -216,7 +240,7 @@
      */
     @GET("/commentaires/{id}")
     void getComments(@Path("id") String idArticle,
-                     @Query("token") String token,
+                     @Query(QUERY_TOKEN) String token,
                      @Query("type") String type,
                      Callback<List<ParsingCommentary>> response);
 
@@ -225,7 +249,7 @@
      * the URL, so a count for articles only can pass null for idsVideo.
      */
     @GET("/commentaires/count")
-    void getCommentsCount(@Query("token") String token,
+    void getCommentsCount(@Query(QUERY_TOKEN) String token,
                           @Query("idsArticle") String idsArticle,
                           @Query("idsVideo") String idsVideo,
                           Callback<Object> response);
@@ -237,7 +261,7 @@
     @FormUrlEncoded
     @POST("/commentaire/{id}")
     void postComment(@Path("id") String idArticle,
-                     @Query("token") String token,
+                     @Query(QUERY_TOKEN) String token,
                      @Query("type") String type,
                      @Field("pseudo") String pseudo,
                      @Field("email") String email,
@@ -250,21 +274,21 @@
      */
     @FormUrlEncoded
     @POST("/user/create")
-    void createUser(@Query("token") String token,
-                    @Field("username") String pseudo,
-                    @Field("email") String email,
-                    @Field("plainPassword") String password,
-                    @Field("firstname") String firstName,
-                    @Field("lastname") String lastName,
-                    @Field("address") String address,
-                    @Field("zip") String zip,
-                    @Field("city") String city,
-                    @Field("country") String country,
-                    @Field("birthday") String birthday,
-                    @Field("job") String job,
-                    @Field("company") String company,
-                    @Field("profile") String profile,
-                    @Field("flush") String flush,
+    void createUser(@Query(QUERY_TOKEN) String token,
+                    @Field(FIELD_USERNAME) String pseudo,
+                    @Field(FIELD_EMAIL) String email,
+                    @Field(FIELD_PLAIN_PASSWORD) String password,
+                    @Field(FIELD_FIRSTNAME) String firstName,
+                    @Field(FIELD_LASTNAME) String lastName,
+                    @Field(FIELD_ADDRESS) String address,
+                    @Field(FIELD_ZIP) String zip,
+                    @Field(FIELD_CITY) String city,
+                    @Field(FIELD_COUNTRY) String country,
+                    @Field(FIELD_BIRTHDAY) String birthday,
+                    @Field(FIELD_JOB) String job,
+                    @Field(FIELD_COMPANY) String company,
+                    @Field(FIELD_PROFILE) String profile,
+                    @Field(FIELD_FLUSH) String flush,
                     Callback<ParsingMessage> response);
 
     /**
@@ -276,8 +300,8 @@
      */
     @FormUrlEncoded
     @POST("/user/authenticate")
-    void checkPassword(@Query("token") String token,
-                       @Field("username") String email,
+    void checkPassword(@Query(QUERY_TOKEN) String token,
+                       @Field(FIELD_USERNAME) String email,
                        @Field("password") String password,
                        Callback<ParsingUser> response);
 
@@ -286,7 +310,7 @@
      * left to the caller.
      */
     @GET("/user/email-username")
-    void getUserByEmailOrPseudo(@Query("token") String token,
+    void getUserByEmailOrPseudo(@Query(QUERY_TOKEN) String token,
                                 @Query("value") String value,
                                 Callback<Object> response);
 
@@ -295,7 +319,7 @@
      */
     @GET("/mpp/users/{id}/area")
     void getMPPUserArea(@Path("id") String id,
-                        @Query("token") String token,
+                        @Query(QUERY_TOKEN) String token,
                         Callback<ParsingArea> response);
 
     /**
@@ -304,7 +328,7 @@
     @GET("/mpp/users/{id}/check/{idArticle}")
     void checkArticleForMPPUser(@Path("id") String idUser,
                                 @Path("idArticle") String idArticle,
-                                @Query("token") String token,
+                                @Query(QUERY_TOKEN) String token,
                                 Callback<ParsingRight> response);
 
     /**
@@ -314,7 +338,7 @@
     @GET("/football/competition/team/calendar")
     void getCalendar(@Query("competitionId") String idTable,
                      @Query("competitionDaysId") String idDay,
-                     @Query("token") String token,
+                     @Query(QUERY_TOKEN) String token,
                      Callback<List<ParsingMatch>> response);
 
     /**
@@ -323,7 +347,7 @@
      */
     @GET("/football/competition/days/{competitionId}")
     void getCompetition(@Path("competitionId") String idCompetition,
-                        @Query("token") String token,
+                        @Query(QUERY_TOKEN) String token,
                         Callback<JsonElement> response);
 
     /**
@@ -332,7 +356,7 @@
      */
     @GET("/football/team/competitions/{teamId}")
     void getCompetitions(@Path("teamId") int idTeam,
-                         @Query("token") String token,
+                         @Query(QUERY_TOKEN) String token,
                          Callback<JsonArray> response);
 
     /**
@@ -342,7 +366,7 @@
     @GET("/football/competition/ranking/{competitionId}")
     void getRankings(@Path("competitionId") String idCompetition,
                      @Query("daysId") String idDay,
-                     @Query("token") String token,
+                     @Query(QUERY_TOKEN) String token,
                      Callback<JsonArray> response);
 
     /**
@@ -351,7 +375,7 @@
      */
     @GET("/football/team/direct/{teamId}")
     void getLives(@Path("teamId") int codeClub,
-                  @Query("token") String token,
+                  @Query(QUERY_TOKEN) String token,
                   @Query("afterMatchDatetime") String after,
                   @Query("beforeMatchDatetime") String before,
                   Callback<List<ParsingLive>> response);
@@ -360,7 +384,7 @@
      * Returns a rendered card as a raw Response; tab is sent as a number, for example tab=1.
      */
     @GET("/football/rendered/team/card")
-    void getTeamCard(@Query("token") String token,
+    void getTeamCard(@Query(QUERY_TOKEN) String token,
                      @Query("teamId") String idTeam,
                      @Query("tab") int tab,
                      Callback<Response> response);
@@ -369,7 +393,7 @@
      * Same shape as getTeamCard, but keyed by playerId.
      */
     @GET("/football/rendered/player/card")
-    void getPlayerCard(@Query("token") String token,
+    void getPlayerCard(@Query(QUERY_TOKEN) String token,
                        @Query("playerId") String playerId,
                        @Query("tab") int tab,
                        Callback<Response> response);
@@ -378,19 +402,19 @@
      * Only the token is sent; the reply is a list of ParsingTeamRubrique.
      */
     @GET("/football/team/rubrique")
-    void getTeamRubrique(@Query("token") String token, Callback<List<ParsingTeamRubrique>> response);
+    void getTeamRubrique(@Query(QUERY_TOKEN) String token, Callback<List<ParsingTeamRubrique>> response);
 
     /**
      * The team id is an int path segment, as in getCompetitions.
      */
     @GET("/football/player/list/{idTeam}")
-    void getPlayers(@Path("idTeam") int idTeam, @Query("token") String token, Callback<List<ParsingPlayer>> response);
+    void getPlayers(@Path("idTeam") int idTeam, @Query(QUERY_TOKEN) String token, Callback<List<ParsingPlayer>> response);
 
     /**
      * Only the token is sent; the reply is parsed into ParsingMarkers.
      */
     @GET("/football/marker")
-    void getMarkers(@Query("token") String token, Callback<ParsingMarkers> response);
+    void getMarkers(@Query(QUERY_TOKEN) String token, Callback<ParsingMarkers> response);
 
 
 }
